Binding a slot row in the session search settles the same things several times over. The "starts in" chip and the badge get a visibility that later code overrides, the minutes until the first session are worked out once for the check and again for the text, the speaker, exhibitor and join flags come from a long loop over mutable variables, and the nested list is refreshed twice. Have each of these decided once, so the binding is easy to follow. Rows must look as they do today, and the minutes on the chip must always be the ones that passed the check.

The binding code is harder to read than what it achieves, because several results are written, then written again. To know whether the chip is visible, I have to follow the header branch, then the outer check on showSessionStartsIn, then an inner check, and keep track of which write comes last. The cause is accumulation: each block defends its own idea of the row's state instead of leaving a piece of state to one owner.

The header branch is the first case. When a date and a time are present, it hides badgeLayout and makes chipSessionStartsIn visible; when there is no date, it hides badgeLayout again. The comment right after the branch says the badge is hidden on every bind, whichever branch ran, so both earlier writes are redundant. The chip write is worse, since it suggests that a slot with a time shows the chip. The chip block further down sets the visibility on every path, so that suggestion never survives the bind.

I therefore let the header branch deal only with the header text view. I leave one quirk as it is: a slot with a date but no time does not touch the text view's visibility. That may or may not be intended, but changing it would alter what a row shows, and this work is about structure.

The chip block has the real weakness. It checks that the list is not empty, takes the first session's start_time_milli, converts it and asks DateFormatter.minutesUntil whether the result lies in 1..59. If so, it repeats the whole chain to build the text. Besides the duplication, those are two separate questions about the time remaining. If a minute boundary falls between them, the check can pass on 1 and the text can then carry 0, a value the check exists to exclude.

Holding the number in one local removes both problems. I pick the first session only when showSessionStartsIn is true, derive the minutes from it with 0L as the fallback, and branch once. Using firstOrNull covers a null list and an empty one together, so the size test is no longer needed. The fallback sits outside the range, which means a missing session, a missing start time and a slot that does not want the chip all reach the same branch that hides it.

It would be shorter to compute the minutes unconditionally and test showSessionStartsIn in the same condition as the range. I prefer not to, because today a slot that does not ask for the chip never has its start time converted at all. If that field is text, which its toLong call leaves possible, a malformed value would begin to fail the bind for slots that are currently safe. Choosing the session behind the flag keeps the conversion exactly where it happens now.

Take a slot that wants the chip and whose first session is 45 minutes away. The present code shows the chip, computes 45 for the check, computes the minutes again and passes "45" to STARTS_IN. The new code computes 45 once, shows the chip and passes "45". With 60 minutes left, the present code makes the chip visible and then hides it in the inner else; the new code finds 60 outside 1..59 and goes straight to hiding it.

The session flags are the second large piece. Three variables start false and a loop over the sessions may turn each one true, inside a null-or-empty guard. Each of them is simply the question whether any session meets a condition, which is what any expresses. Writing them as three values puts each condition beside its name and makes them read-only. The join condition keeps its four alternatives in the same order: attendee registration equal to 1, then a stream link, a recording link or hosting properties that are not empty.

Taking the session list through orEmpty lets the guard disappear, since any on an empty list is false, just as the untouched variables were. For three sessions where only the second has speakers and none has exhibitors or a join condition, the loop ends with true, false, false, and the three values are also true, false, false. The flags then carry the speaker block for the whole slot and View.GONE for the join entry, as before. This can walk the list three times instead of once, but each walk stops at its first match and a slot's agenda is probably short, so clarity wins.

Because the local list is no longer nullable, loading it into the nested adapter becomes a plain addAll after the clear. A null agenda used to add nothing, and an empty list adds nothing either. The flags are still assigned before the sessions are loaded and before the refresh, which matters because the rows rebound by that refresh read them.

The last redundancy is the second notifyDataSetChanged at the end of the bind. The same nested adapter has already been told to refresh right after its sessions were loaded, and what follows is only hiding btnViewAll and setting the padding on participantList, neither of which touches the adapter's data. I keep the call next to the data it announces and drop the trailing one. I considered keeping the trailing one instead, but then the load and its notification would be separated by unrelated view setup.

Nothing in the class's public surface moves, so SearchScreenActivity can go on constructing the adapter with the same two arguments. A test should pin the chip at 0, 1, 59 and 60 minutes, with a missing start time, with an empty agenda and with showSessionStartsIn off, both with and without a slot time so that the header branch is shown to have no say. For the flags, it should cover a null agenda, one qualifying session among several, and each of the four join conditions alone.

@@ -74,13 +74,10 @@
                                 it.time, holder.activity, "EEE, MMM dd, yyyy", false
                             )
                         } + " | " + slot.time
-                        holder.binding.badgeLayout.visibility = View.GONE
-                        holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
                     }
 
                 } else {
                     holder.binding.tvSlotTimeSessionCount.visibility = View.GONE
-                    holder.binding.badgeLayout.visibility = View.GONE
                 }
 
                 // Hidden on every bind, whichever branch above ran.
@@ -105,26 +102,16 @@
                 holder.binding.participantList.layoutManager = holder.layoutManager
 
                 //Show session starts in logic
-                if (slot.showSessionStartsIn == true) {
+                // The chip is shown only when the slot asks for it and its first session starts 1
+                // to 59 minutes from now: 45 gives the STARTS_IN text with 45, while 0, 60, a
+                // missing start time or an empty list hide it.
+                val firstSession = if (slot.showSessionStartsIn == true) slot.agendaList?.firstOrNull() else null
+                val minutesToStart = firstSession?.start_time_milli
+                    ?.let { DateFormatter.minutesUntil(it.toLong()) } ?: 0L
+                if (minutesToStart in 1..59) {
                     holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
-
-                    // The chip stays shown only when the slot has sessions and the first one
-                    // starts 1 to 59 minutes from now: 45 gives the STARTS_IN text with 45, while
-                    // 0, 60, a missing start time or an empty list hide it. This block sets the
-                    // chip's visibility in every case, so it overrides what the header branch set.
-                    if ((slot.agendaList?.size ?: 0) > 0 && (slot.agendaList?.get(0)?.start_time_milli
-                            ?.let { DateFormatter.minutesUntil(it.toLong()) } ?: 0L) in 1..59
-                    ) {
-                        holder.binding.chipSessionStartsIn.text =
-                            holder.activity.getString(
-                                R.string.STARTS_IN,
-                                slot.agendaList?.get(0)?.start_time_milli
-                                    ?.let { DateFormatter.minutesUntil(it.toLong()) }.toString()
-                            )
-                    }
-                    else {
-                        holder.binding.chipSessionStartsIn.visibility = View.GONE
-                    }
+                    holder.binding.chipSessionStartsIn.text =
+                        holder.activity.getString(R.string.STARTS_IN, minutesToStart.toString())
                 }
                 else {
                     holder.binding.chipSessionStartsIn.visibility = View.GONE
@@ -138,40 +125,19 @@
                         false
                     }
 
-                    // Variable to track visibility flags for session types
-                    var showSpeakerBlock = false
-                    // Each flag turns true if any session in the slot meets its condition, and it
+                    // Each flag is true if any session in the slot meets its condition, and it
                     // then applies to every row of the slot: one session with speakers out of
                     // three shows the speaker block for all three.
-                    var showExhibitorBlock = false
-                    var showJoinButton = false
-
-                    // Check entire agenda list for visibility conditions
-                    val agendaList = slot.agendaList
-                    if (!agendaList.isNullOrEmpty()) {
-                        for (agendaItem in agendaList) {
-
-                            // Check if session has speakers
-                            if (!agendaItem.speakers.isNullOrEmpty()) {
-                                showSpeakerBlock = true
-                            }
-
-                            // Check if session has exhibitors
-                            if (!agendaItem.exhibitors.isNullOrEmpty()) {
-                                showExhibitorBlock = true
-                            }
-
-                            // Check Join button conditions
-                            if (agendaItem.is_attendee_registration == 1 ||
-                                !agendaItem.stream_link.isNullOrEmpty() ||
-                                !agendaItem.stream_recording_link.isNullOrEmpty() ||
-                                !agendaItem.hosting_properties.isNullOrEmpty()
-                            ) {
-                                // Attendee registration equal to 1, or any non-empty stream link,
-                                // recording link or hosting properties, sets the join flag.
-                                showJoinButton = true
-                            }
-                        }
+                    val agendaList = slot.agendaList.orEmpty()
+                    val showSpeakerBlock = agendaList.any { !it.speakers.isNullOrEmpty() }
+                    val showExhibitorBlock = agendaList.any { !it.exhibitors.isNullOrEmpty() }
+                    // Attendee registration equal to 1, or any non-empty stream link,
+                    // recording link or hosting properties, sets the join flag.
+                    val showJoinButton = agendaList.any {
+                        it.is_attendee_registration == 1 ||
+                                !it.stream_link.isNullOrEmpty() ||
+                                !it.stream_recording_link.isNullOrEmpty() ||
+                                !it.hosting_properties.isNullOrEmpty()
                     }
 
                     // Now include these in the visibilityFlags:
@@ -193,14 +159,13 @@
                     // read the new flags.
                     agendas.clear()
                     this.visibilityFlags = visibilityFlags
-                    agendaList?.let { agendas.addAll(it) }
+                    agendas.addAll(agendaList)
                     notifyDataSetChanged()
                 }
                 holder.binding.btnViewAll.visibility = View.GONE
                 // The nested list gets right padding equal to the _16sdp dimension.
                 holder.binding.participantList.setPadding(0, 0, holder.activity.resources.getDimension(
                     R.dimen._16sdp).toInt(),0)
-                holder.sessionListener?.notifyDataSetChanged()
             }
         }
 
